Once a request falls back to the remote server, every client with the same paired address keeps going remote for 180 seconds. Nothing outside the network code can tell that this is happening, and nothing can end it early. The app cannot show the user that music is coming from the remote server. When the phone is clearly back on the home network, or the user asks to reconnect, the app still has to wait out the window before the PC is tried again. Callers need a way to ask whether the remote window is open for a pairing config and a way to close it. Expired windows should also stop lingering in the shared state.

The shared remoteUntil map ties a paired base URL to the elapsedRealtime millisecond at which remote-only routing ends. The interceptor writes an entry only after a successful remote fallback, setting it to now plus 180_000. Before trying the local server, it checks `remoteUntil.getOrDefault(baseUrl, 0L) > SystemClock.elapsedRealtime()`. The map is private and there are no accessors, so the window can only be seen or affected from inside a running request. Nothing in the class reports it, and nothing closes it.

That leaves two gaps. The rest of the app talks to this class through client(cfg), json(cfg, ...), failure and validate. The playback, download, cover and library paths all pass the stored pairing config. None of them can tell that traffic is going remote, so a status line in the UI has nothing to read. The second gap is a reconnect. If a fallback opened the window at elapsedRealtime 1,000,000, the entry holds 1,180,000. A request at 1,050,000 goes straight to remoteClient even when the PC has been reachable again for a while. The user has no way to say "try my PC now" short of waiting about two minutes.

I want two public entry points keyed by the same config the callers already hold. usingRemote(c) returns whether the window for c's "url" is open. useLocal(c) removes that entry so the next request from any client built here goes through chain.proceed(local) first. Keying on the config rather than on a raw URL string matches how every caller works today. The interceptor keys on c.getString("url"), so reading "url" from the same object keeps the keys identical. Both methods use optString and treat a null config or a missing "url" as "no window". usingRemote then returns false and useLocal does nothing, rather than throwing the way getString would. A status check should not fail just because the app is not paired yet.

The open-window test is needed in two places, so I move it into a private helper, remoteOpen(baseUrl). The interceptor and usingRemote then cannot drift apart. The helper also fixes a small untidiness: an expired entry stays in the map forever today and simply compares as false. In the helper, an entry whose time has passed is removed with remoteUntil.remove(baseUrl, until). The two-argument form only removes the value that was read. So if a fallback on another thread wrote a fresh window in the meantime, that new window is not lost.

I also considered making the 180-second length configurable through the pairing config. That would add a key that validate and the pairing data would have to carry, and it still would not let the UI show the state or end it on demand. A plain reset is smaller and covers the reconnect case directly. I also leave the fallback rules alone: which exceptions retry remotely, the /v1/pair special case, and the rule that only a successful remote response opens the window. Routing for a request in flight behaves exactly as before. In the interceptor the `remote != null` test still comes first and short-circuits, so a config without remoteUrl never consults the map.

Some examples. With the entry at 1,180,000 and the clock at 1,050,000, usingRemote gives true. After useLocal, it gives false, and the next /v1/library request tries the PC first. If the PC is still unreachable, that request falls back and reopens the window as before. With the clock at 1,200,000 the window is over. Today the entry stays at 1,180,000 indefinitely. With the helper, the first check after expiry removes it, and usingRemote reports false either way.

The header comment says a successful fallback steers later clients to the remote server. It needs a clause saying this lasts until the window ends or useLocal clears it. The remoteUntil javadoc says the map is written only after a fallback. That stays true, but it should mention the two ways entries now leave it.

A test should pair against a local server that then becomes unreachable, with a remoteUrl set. It should check that usingRemote flips to true after a successful fallback, that useLocal makes the next request hit the local server again, and that a config without "url" or a null config returns false without throwing.

@@ -5,7 +5,8 @@
  * fingerprint equals the config's pin, adds a bearer token and reroutes failed requests to the
  * remote base. json, failure and read run a request and cap the size of its body. The static
  * remoteUntil map is shared by every client built here, so a successful fallback also steers later
- * clients with the same base URL to the remote server.
+ * clients with the same base URL to the remote server until that window ends or useLocal clears it;
+ * usingRemote reports whether the window is open.
  */
 package com.lanbenia.music;
 
@@ -45,9 +46,38 @@
     /**
      * Maps a paired base URL to the SystemClock.elapsedRealtime() millisecond time until which
      * requests go straight to the remote server; it is written only after a successful remote
-     * fallback.
+     * fallback, and an entry leaves it once its time has passed or when useLocal clears it.
      */
     private static final ConcurrentHashMap<String, Long> remoteUntil = new ConcurrentHashMap<>();
+
+    /**
+     * Tells whether the remote window for baseUrl is still open, dropping an entry whose time has
+     * passed so the map only holds windows that still apply.
+     */
+    private static boolean remoteOpen(String baseUrl) {
+        Long until = remoteUntil.get(baseUrl);
+        if (until == null) return false;
+        if (until > SystemClock.elapsedRealtime()) return true;
+        // Removing only the value read keeps a window that another thread has just reopened.
+        remoteUntil.remove(baseUrl, until);
+        return false;
+    }
+
+    /**
+     * Reports whether requests for the paired base URL in c currently skip the PC and go straight
+     * to the remote server; a null config or one without "url" gives false.
+     */
+    public static boolean usingRemote(JSONObject c) {
+        return c != null && !c.optString("url").isEmpty() && remoteOpen(c.optString("url"));
+    }
+
+    /**
+     * Closes the remote window for the paired base URL in c, so the next request from any client
+     * built here tries the PC first again, for example once the phone is back on the home network.
+     */
+    public static void useLocal(JSONObject c) {
+        if (c != null && !c.optString("url").isEmpty()) remoteUntil.remove(c.optString("url"));
+    }
 
     /**
      * Throws IOException for a bad pairing config and returns normally only when every check
@@ -135,7 +165,7 @@
                     .url(remoteBase + r.url().toString().substring(baseUrl.length()))
                     .build();
             // After a successful remote fallback, keep using the remote server for a while
-            if (remote != null && remoteUntil.getOrDefault(baseUrl, 0L) > SystemClock.elapsedRealtime())
+            if (remote != null && remoteOpen(baseUrl))
                 return remoteClient.newCall(remote).execute();
             // The local server is tried first unless the remote window checked above is still
             // open.
